The mood editor accepts text of any length. The text watcher reads the length of what is typed but never acts on it, so a user can type or paste an arbitrarily long mood. That text then goes to the server as both mood and self_intro, or back to the calling screen. The editor should cap a mood at 30 characters. Input beyond the cap should be cut off with a short message saying why. A changed mood that is still too long must not be saved or returned. A longer mood that already exists should still open intact.

Today the screen sets the prefilled text with mMoodEt.setText(mMood) and moves the cursor to the end. Nothing else limits the field. In setListeners the TextWatcher's onTextChanged computes textlengeth in a branch commented "判断字数长度", but the value is dropped. The intent to check the count is there, and the check itself is not. When the text has changed, three paths use it. The save button either calls updateProfileRequest or puts the text into mood_value and self_intro_value. back() does the same in the non-server case. In the server case, back() opens a dialog whose save button calls updateProfileRequest. None of these paths looks at the length.

I settle on a cap of 30 characters, held in one constant, MAX_MOOD_LENGTH. The toast text and the checks all read it, so changing the number later is a one-line job. The toast is a Chinese sentence, like the file's other user-facing text.

Enforcement has two layers. While typing, an InputFilter on mMoodEt stops the text from growing past the cap. At the save points, an explicit check refuses to send or return a changed text that is still over the cap. The second layer is needed because of prefilled text. A mood saved before the cap existed may be longer than 30 characters. I do not want to cut it short silently on opening: mMood would then differ from the field, and the back button alone would count as a change and offer to save a truncated mood. So the filter is installed after setText and setSelection, and the old text appears whole.

With the filter in place, that long text can only shrink. For the filter I wrap InputFilter.LengthFilter instead of writing the arithmetic myself. LengthFilter returns null when the whole insertion fits, "" when nothing fits, and a shorter subsequence when only part fits. With a 40-character prefilled text and one character deleted, it computes keep = 30 - 39 = -9 and returns "". That is the same as the empty source of a deletion, so deleting keeps working.

The user should learn why a keystroke did nothing. The wrapper therefore shows the toast only when the returned text is shorter than the inserted range, that is, result.length() < end - start. This rule skips deletions, whose source is empty, and it skips the clear button's setText(""). Someone who keeps typing at the cap sees the toast on each refused keystroke, which I accept as honest feedback.

I append the new filter to whatever mMoodEt.getFilters() already returns, rather than replacing the array. If the layout probably declares filters of its own, for example an input restriction, they keep working. Whether the layout also sets a maxLength of its own still has to be checked. If it does, that would already truncate prefilled text, and the two limits should agree.

I considered a character counter next to the field. The layout has no view for it, and I want this change to stay within this class. The toast through ToastUtil.showToast, which the file already uses for request failures, is enough. I also considered disabling mSaveTv while the text is over the cap. That leaves the back button and the dialog's save button open, so explicit checks at every sending point are simpler and complete.

The checks go where changed text leaves the screen. In the save button's click handler, a changed text that isTooLong according to the new isMoodTooLong helper shows the toast and returns before either branch runs. The screen stays open, which already happens in the server case until a response arrives. The code comment above that check gains a sentence saying so.

In back(), the non-server branch becomes a chain. A too-long changed text shows the toast and stays, and otherwise the existing putExtra, setResult and finish follow. In the server branch I keep the dialog, because its cancel button discards the edit. That is the natural way out for someone who does not want to fix the length. The dialog's clickOk dismisses the dialog as before, then checks value. When value is too long it toasts and returns without calling updateProfileRequest. The modifyToastDialog javadoc gets a sentence about this case.

Unchanged text keeps its current behaviour everywhere. The length checks sit inside the branches that only run when the text differs from mMood. A 40-character mood opened and closed without an edit still finishes with RESULT_OK from the save button, and with no result from back(), exactly as today. Callers open the screen through PageRedirectUtil.redirectTo with a bundle and read mood_value and self_intro_value from the result. Those keys and their meaning are untouched, and the request keys mood and self_intro are unchanged too.

Two examples show the difference, with from set to false. Today, a 40-character mood trimmed to 35 and saved comes back to the caller as 35 characters. Afterwards the save button shows the toast and the screen stays until the text is 30 characters or fewer. Today, typing into a 30-character field makes it 31. Afterwards the filter computes keep = 30 - 30 = 0 and returns "", the toast appears, and the field stays at 30. Pasting 10 characters into a 25-character field now keeps the first 5 and shows the toast.

A test should pin down several cases. Typing at exactly 30 characters is refused with a toast. A partial paste keeps only what fits. A prefilled text over the cap opens unchanged and allows deletion without a toast. A changed text of 31 characters is neither sent nor returned, from the save button, from back(), or from the dialog's save. A changed text of exactly 30 characters goes through, because the check is a strict greater-than. Opening and leaving a long prefilled mood without edits behaves as before. New imports are needed for InputFilter and Spanned.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -47,6 +49,12 @@
 	 * delay ends.
 	 */
 	private Timer mTimer;
+
+	/**
+	 * Longest mood text, in characters, that can be typed or saved. A longer text that arrives
+	 * through mood_value is shown as it is, but can only be shortened.
+	 */
+	private static final int MAX_MOOD_LENGTH = 30;
 	
 	@Override
 	protected void settingInfo() {
@@ -135,6 +143,24 @@
 		mMoodEt.setText(mMood);
 		// Places the cursor after the last character of the prefilled text.
 		mMoodEt.setSelection(mMood.length());
+
+		// The length filter is added after the prefilled text so that an older, longer mood is not
+		// cut short on opening. Typing or pasting past the limit keeps only what fits and says so.
+		final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_MOOD_LENGTH);
+		InputFilter[] currentFilters = mMoodEt.getFilters();
+		InputFilter[] moodFilters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, moodFilters, 0, currentFilters.length);
+		moodFilters[currentFilters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+				if (result != null && result.length() < end - start) {
+					showMoodTooLongToast();
+				}
+				return result;
+			}
+		};
+		mMoodEt.setFilters(moodFilters);
 	}
 
 	protected void setListeners() {
@@ -152,8 +178,12 @@
 			public void onClick(View v) {
 				// Unchanged text finishes with RESULT_OK and the intent as received. Changed text
 				// in the server case does not finish here; finishing waits for a successful
-				// response.
+				// response. Changed text longer than MAX_MOOD_LENGTH is refused with a toast.
 				if (!mMood.equals(mMoodEt.getText().toString())) {
+					if (isMoodTooLong(mMoodEt.getText().toString())) {
+						showMoodTooLongToast();
+						return;
+					}
 					if (mFromSlide) {
 						updateProfileRequest("mood", mMoodEt.getText().toString(), "self_intro", mMoodEt.getText().toString());
 					}else {
@@ -232,6 +262,8 @@
 			if (mFromSlide) {
 				modifyToastDialog("mood",
 						"您修改的心情未保存，是否保存？", modifyMood, "self_intro", modifyMood);
+			}else if (isMoodTooLong(modifyMood)) {
+				showMoodTooLongToast();
 			}else {
 				getIntent().putExtra("mood_value", modifyMood);
 				getIntent().putExtra("self_intro_value", modifyMood);
@@ -244,8 +276,20 @@
 	}
 
 	/**
+	 * True when the text has more characters than a mood may be saved with.
+	 */
+	private boolean isMoodTooLong(String mood) {
+		return mood.length() > MAX_MOOD_LENGTH;
+	}
+
+	private void showMoodTooLongToast() {
+		ToastUtil.showToast(mContext, "心情最多只能输入" + MAX_MOOD_LENGTH + "个字");
+	}
+
+	/**
 	 * Choosing save dismisses the dialog and sends the update, which finishes the screen only on
-	 * success. Cancel discards the edit and returns RESULT_OK with the intent unchanged. The
+	 * success; a text longer than MAX_MOOD_LENGTH is not sent and a toast says so instead.
+	 * Cancel discards the edit and returns RESULT_OK with the intent unchanged. The
 	 * dialog is not shown when mContext is already finishing.
 	 */
 	private void modifyToastDialog(final String key, String text, final String value, final String introkey, final String introvalue) {
@@ -259,6 +303,10 @@
 				
 				mDialog.dismiss();
 				
+				if (isMoodTooLong(value)) {
+					showMoodTooLongToast();
+					return;
+				}
 				updateProfileRequest(key,value,introkey,introvalue);
 				
 			}
